The group-membership test spells out the AddOrRemove JSON body by hand three times. It also repeats the owner's groups URL three times. This makes it easy to mistype one request, and it buries what the test checks under string concatenation. The bag requests should be written once and read plainly. They must send exactly the same bodies, so every current check keeps its meaning.

In userGroupsAndTheirMembers, every change to a bag is a POST to the bag's URL. Its body is built inline as "{\"ffUrl\":\"" + something + "\",\"AddOrRemove\":\"ADD\"}". That happens once for the group's users bag and twice for the owner's groups bag. The owner's groups URL, "/ff/resources/FFUser/" + owner[1] + "/groups", is also written out three times: for the first ADD, for the GET that reads the bag back, and for the duplicate ADD that should be refused. The repetition is pure boilerplate. The only parts that differ between the three requests are the bag URL and the ffUrl being added. The escaped quotes make it hard to see at a glance that the three bodies really have the same shape.

I want one small static helper next to login. It takes the bag URL, the ffUrl and the auth headers, and builds the same body with post. login is already a helper that builds a JSON string and posts it, so a sibling helper fits the file's style better than a shared JSON-building utility. I also considered a parameter for "ADD" versus "REMOVE". The test only ever adds, though, so a parameter nobody passes differently would be noise. The helper just adds. Inside the test, a local ownerGroups holds the repeated URL.

The bodies have to stay byte for byte what they are now, because the server reads the AddOrRemove member. Take member[1] = "abc". Today the test posts {"ffUrl":"/ff/resources/FFUser/abc","AddOrRemove":"ADD"} to groupUrl + "/users". With the helper, the call is addToBag(groupUrl + "/users", "/ff/resources/FFUser/abc", owner), and the string it builds is the same. Take a twin group at "/ff/resources/FFUserGroup/xyz". The duplicate request still posts {"ffUrl":"/ff/resources/FFUserGroup/xyz","AddOrRemove":"ADD"} to the owner's groups URL, so the 400 check still tests the name clash. Like login, the helper puts its value into the JSON unescaped. That is fine for ffUrls, which hold no quotes or backslashes, and I note it in the helper's comment the same way login does.

Nothing else in the file builds an AddOrRemove body, and no other file uses these helpers, so nothing outside this test changes. The varargs headers come last, as with the file's other helpers. A call without headers would therefore post anonymously, just as post does.

Every assertion in the test stays as it is. That covers the 200s for both adds, the guid read back from the users bag, the "i7friends" name in the owner's groups, and the three 400s for a missing name, a name with a space and a duplicate name. The test still pins down the same behaviour. The requests are simply written once.

@@ -81,6 +81,12 @@
         // userName and password are put into the JSON unescaped, so they must not hold quotes or
         // backslashes.
         return post("/ff/login", "{\"credential\":{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}}", HTTPS, "https");
+    }
+
+    /** POSTs an AddOrRemove ADD of the object at ffUrl to the bag at bagUrl. */
+    static HostHarness.Response addToBag(String bagUrl, String ffUrl, String... headers) throws Exception {
+        // ffUrl is put into the JSON unescaped, so it must not hold quotes or backslashes.
+        return post(bagUrl, "{\"ffUrl\":\"" + ffUrl + "\",\"AddOrRemove\":\"ADD\"}", headers);
     }
 
     @Test
@@ -291,14 +297,15 @@
         assertEquals(group.toString(), 201, group.code);
         String groupUrl = (String) result(group).get("ffUrl");
         // AddOrRemove ADD puts the user into the group's users bag.
-        HostHarness.Response added = post(groupUrl + "/users", "{\"ffUrl\":\"/ff/resources/FFUser/" + member[1] + "\",\"AddOrRemove\":\"ADD\"}", owner);
+        HostHarness.Response added = addToBag(groupUrl + "/users", "/ff/resources/FFUser/" + member[1], owner);
         assertEquals(added.toString(), 200, added.code);
         HostHarness.Response users = get(groupUrl + "/users", owner);
         assertEquals(users.toString(), 200, users.code);
         assertEquals(member[1], ((List<Map<String, Object>>) json(users).get("result")).get(0).get("guid"));
-        HostHarness.Response named = post("/ff/resources/FFUser/" + owner[1] + "/groups", "{\"ffUrl\":\"" + groupUrl + "\",\"AddOrRemove\":\"ADD\"}", owner);
+        String ownerGroups = "/ff/resources/FFUser/" + owner[1] + "/groups";
+        HostHarness.Response named = addToBag(ownerGroups, groupUrl, owner);
         assertEquals(named.toString(), 200, named.code);
-        HostHarness.Response groups = get("/ff/resources/FFUser/" + owner[1] + "/groups", owner);
+        HostHarness.Response groups = get(ownerGroups, owner);
         assertEquals("i7friends", ((List<Map<String, Object>>) json(groups).get("result")).get(0).get("groupName"));
         // a group needs a name without spaces, unique among the owner's groups
         assertEquals(400, post("/ff/resources/FFUserGroup", "{\"clazz\":\"FFUserGroup\"}", owner).code);
@@ -306,7 +313,7 @@
         // A second group with the same name can be created; the clash is refused only when it
         // joins the owner's groups.
         String twin = (String) result(post("/ff/resources/FFUserGroup", "{\"clazz\":\"FFUserGroup\",\"groupName\":\"i7friends\"}", owner)).get("ffUrl");
-        HostHarness.Response duplicate = post("/ff/resources/FFUser/" + owner[1] + "/groups", "{\"ffUrl\":\"" + twin + "\",\"AddOrRemove\":\"ADD\"}", owner);
+        HostHarness.Response duplicate = addToBag(ownerGroups, twin, owner);
         assertEquals(duplicate.toString(), 400, duplicate.code);
     }
 
